The two failure paths in the companion-server open both close their result set quietly and build the same MSG_OPEN_ERROR exception, copied line for line. Both paths should share one piece of code, so the error reported for a failed server-name or server-details query cannot drift apart.

When `open` finds a positive server state, it runs two more queries. Each has its own catch block. The first catch covers reading the server name through `rs1`. The second covers the details query through `rs`. Apart from which result set they close, the two blocks are the same. Each closes the set inside a try that swallows any close error. Each then creates an `SOException` with the key "MSG_OPEN_ERROR", sets the container name from `getName()` as its argument, chains the caught exception and throws it. If someone later changes the message key, the arguments or the close handling in one block, they can easily forget the other.

I plan to add one private helper that takes the failed result set and the cause. It closes the set with the same swallowed try, builds the exception the same way and returns it. Each catch then becomes a single `throw` of that result. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler and readers still see each catch as ending the method. I am not merging the two queries into one try. The name query's result feeds `parseQuery` before the details query runs, and the details query also opens its set inside the try while the name query does not. Folding them together would change what is covered.

Behaviour stays the same. Suppose `rs1.getNextRow()` throws. Today `rs1` is closed, a close failure is ignored, and an `SOException` with "MSG_OPEN_ERROR", the container name as argument and the original exception chained is thrown. With the helper, exactly the same happens, because the helper runs the same four steps in the same order. The same holds when `rs.open` on the details query fails. The helper closes a set that may never have opened, just as the current catch does, and any error from that close is swallowed as before.

The helper is private, and the public methods `open`, `getServerState` and `setRemoteServerName` keep their signatures, so `HACtrVSO` is unaffected. A test should make each of the two queries fail in turn. It should check that the thrown exception carries "MSG_OPEN_ERROR" with the container name and the original cause, and that the result set was closed.

@@ -176,11 +176,7 @@
 			}
 			catch (Exception e)
 			{
-				try { rs1.close(); } catch (Exception e2) { }
-				SCException objException = new SOException("MSG_OPEN_ERROR");
-				objException.setArguments(getName());
-				objException.chainException(e);
-				throw objException;
+				throw openError(rs1, e);
 			}
 
 			// The server name fills the only placeholder of the details query.
@@ -207,14 +203,23 @@
 			}
 			catch (Exception e)
 			{
-				try { rs.close(); } catch (Exception e2) { }
-				SCException objException = new SOException("MSG_OPEN_ERROR");
-				objException.setArguments(getName());
-				objException.chainException(e);
-				throw objException;
+				throw openError(rs, e);
 			}
 		}
 		return vectorNamesAndValues.elements();
+	}
+
+	/**
+	 * Closes the failed result set, ignoring any error from the close, and builds the open error
+	 * for this container with the cause chained.
+	 */
+	private SCException openError(ASResultSet rsFailed, Exception e)
+	{
+		try { rsFailed.close(); } catch (Exception e2) { }
+		SCException objException = new SOException("MSG_OPEN_ERROR");
+		objException.setArguments(getName());
+		objException.chainException(e);
+		return objException;
 	}
 
 	/**
